A screen that hosts this download view has no way to show how far a download has got. Progress events reach the view and are dropped there. Let a host optionally receive those events for the task the view is tracking, along with the task's details, so it can draw its own indicator. Hosts that do not ask for this must compile and behave exactly as they do now.

The view's listener already receives progress: `onProgress` is called with the `DownloadInfo` of the running task. The method then checks whether `getUserTag()` is null, returns if it is, and does nothing if it is not, so both paths end the same way. The information a host needs for a percentage or a bar arrives here and goes no further. A host probably cannot get round this by putting its own listener on the task, because that would most likely displace the view's listener and lose what the view does with it.

The obvious route is another method on `ClickActionCallBack`, which the host already passes to `setCallBack`. I decide against it. `ContentDetailActivity` and `BookTableOfContentAdapter` both implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would lean on platform support I would have to check first. The name also speaks of click actions, and progress is not one. A separate one-method interface, `ProgressCallBack`, with its own setter `setProgressCallBack`, leaves existing hosts alone and can be written as a lambda. I also do not want the view to write the progress into its own text: it would overwrite whatever label the host has set, and the format is the host's choice.

The null-tag check keeps its early return and finally has a purpose, since a listener without a tag reports nothing. Take a listener tagged with an activity that receives a progress event. Today the check falls through and the method ends with no effect. With a progress callback set, that callback gets the same `DownloadInfo` object exactly once for the event. With none set, the result is what it is today. If the tag is null, the method returns before looking at the callback, so nothing happens under either version.

I hand over the `DownloadInfo` itself instead of a computed number. The host can then read what it needs, including which task the event belongs to, which matters when a view is reused for another item in a list. Passing null to the setter switches reporting off again. The host hears only about events that arrive after it registers: a task that sits paused says nothing until it produces its next event. The callback runs on whatever thread delivers `onProgress`. That is probably the main thread, but it still has to be checked before a host touches its views there.

The comment in `onProgress` says that progress events change nothing on this view. That remains true of the view itself but would mislead once a host can listen, so it has to be reworded. A test should pin down three cases: a tagged listener with a callback passes the same info object through once per event, a null tag passes nothing, and a missing or cleared callback neither throws nor reports.

@@ -162,9 +162,14 @@
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // Progress events change nothing on this view, whether or not a tag is set.
+            // A listener whose tag is null reports no progress.
             if (this.getUserTag() == null) {
                 return;
+            }
+            // The view itself does not change; the event is only passed on to a host that asked
+            // for it.
+            if (progressCallBack != null) {
+                progressCallBack.onProgress(downloadInfo);
             }
         }
 
@@ -273,6 +278,28 @@
     public void setCallBack(ClickActionCallBack callBack) {
         this.callBack = callBack;
     }
+
+    private ProgressCallBack progressCallBack;
+
+    /**
+     * Optional: passes the progress events of the bound task to the host, starting with the next
+     * event. Null turns this off again.
+     */
+    public void setProgressCallBack(@Nullable ProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+    /**
+     * Progress reports for hosts that draw their own indicator. Kept apart from
+     * ClickActionCallBack so that existing implementations of it need no change.
+     */
+    public interface ProgressCallBack {
+        /**
+         * Called on the thread that delivers the progress event.
+         *
+         * @param info the task that made progress
+         */
+        void onProgress(DownloadInfo info);
+    }
     /**
      * 刷新最初状态
      */
